The passcode entry tests check what the screen shows and a little of what the store holds, but they never check what a flow leaves behind for the next visit. A removal that wiped the stored passcode as soon as the change screen appeared, before anyone confirmed, would still pass. So would a correct entry that lost the passcode. Please have the tests pin when the passcode is removed and what a newly opened entry screen reports afterwards, including after an empty stored passcode, an abandoned removal, and a new passcode saved after removal.

The tests drive one presenter over one in-memory store and read the tags that one screen collects. That covers a single visit well. A passcode, though, matters mostly on the next visit: the user finishes a flow, leaves, and comes back to a screen that has to decide afresh whether a passcode exists. Nothing in these cases opens a second presenter over a store that an earlier flow has already touched.

The clearest gap is in the removal case. It saves "2468", sets the limits to 3 and 0, submits "2468", asserts that "change" is among the tags, cancels, and then asserts that the store has no passcode and that the last tag is "finished". Those two facts are only looked at after the cancel, so the case proves that the passcode is gone at the end, not that the cancel is what removed it.

A concrete wrong presenter makes this plain. Suppose submitPasscode cleared the store while showing the change screen. The passcode would be null straight after the submit, "change" would still be in the log, the cancel would have nothing left to remove, hasPasscode would be false, and "finished" would be last. Every present assertion holds. With a check between submit and cancel that store.passcode equals "2468", the same presenter fails there, because the value is null.

The correct-entry case has a similar hole. It asserts 3 for the fingerprint attempts and the exact tags "cleared", "done" and "finished", but it says nothing about the passcode itself. The "cleared" tag comes from the view, and it is easy to confuse with the store's method, since both are called clearPasscode. A presenter that called the store's version as well would still produce those three tags and still write 3. Asserting that the passcode is still "2468" separates the two.

Comparing the value alone leaves one slip unseen: a store that is cleared and then saved again with the same text ends up looking untouched. So I want the store to count its removals too. A plain int incremented in clearPasscode is enough. It should read 0 after a correct entry and on the change screen, and 1 after the cancel. I prefer a count to a boolean because it also catches a removal that happens twice.

For the next visit I want one small helper that builds a fresh Screen and a fresh PasscodeEntryPresenterImpl over the shared store, calls checkPasscode and returns the tags. Calling checkPasscode again on the existing presenter would be shorter, but that object still carries the limits and whatever state the submit left in it. A second visit in the app would most likely get a new presenter, so a new one is the more faithful model, and its answer can only depend on what the store kept.

The fresh screen also avoids a nuisance. The shared log has to be cleared before a second check, as the first case already does. A separate Screen starts empty, so the helper returns only what the reopened check shows, and the original log stays whole for any assertion that follows. The constructor arguments match the existing field: Observable.never(), a screen and the store.

I considered a single log shared by the store and the screen, which would let a case assert that the removal comes before "finished". I am leaving that out. The order between those two calls is a detail of the presenter that the present cases do not promise, and pinning it could reject a perfectly good implementation. When the passcode goes, relative to the user's confirmation, is the part that matters, and the assertions around cancelPasscode cover it.

On the change screen I also want to assert that "finished" has not been shown yet. The present check only looks at the last tag once the cancel is over, so a flow that finished early and then finished again would pass. With the check placed before the cancel, a log holding "finished" alongside "change" fails at once. The contains check for "change" stays as it is, because its comment already allows other tags ahead of it.

Three situations deserve their own cases. An empty stored string should behave like no passcode, so checking it should give "failure" then "entry", and saving "2468" over it should make a reopened screen give "set". That rests on hasPasscode in the store treating an empty string as absent, which is the intended meaning there, and on the presenter asking it, which it probably does since the first case turns on exactly that difference.

The second is a removal that the user abandons. The flow reaches the change screen and nothing calls cancelPasscode. The passcode should still be "2468" and a reopened screen should give "set". This reads oddly at first, since cancelPasscode is the call that confirms the removal, so the case needs a comment saying that leaving it out is the point. The third is a round trip: after a confirmed removal a reopened screen gives "failure" and "entry", and once "1357" is saved it gives "set", with the removal count still at 1.

The existing cases gain a little as well. After the plain check that shows "set", the stored value should still be "2468" and a reopened screen should say "set" again, so checking has no lasting effect. After the removal, the reopened screen should report "failure" then "entry", which ties the store's state to what the user would actually see. None of the present assertions needs to be loosened for any of this.

Two things I am deliberately not pinning. One is what a wrong entry shows, because these cases give no firm expectation for it and a guess would be worse than silence. The other is the fingerprint count during a check, where the starting value of -1 only tells me that the presenter is not expected to write -1 itself. The new expectations on the presenter are inferences from the flows already described, so they should be confirmed by running the class; if one fails, the presenter deserves a look before the expectation does. The file comment should also mention the second presenter, so a reader knows why some cases build one.

@@ -4,7 +4,8 @@
  * and a screen that records each callback as a tag. Each test seeds the store directly and clears
  * the screen log where earlier calls would clutter it. It then calls checkPasscode,
  * setAttemptLimits, submitPasscode or cancelPasscode and asserts either the tags or the store's
- * state.
+ * state. Where a flow's effect should outlast the screen, the test also opens a second presenter
+ * over the same store and compares what its first check shows.
  */
 package com.norrarex.norrarex.passcode;
 
@@ -31,6 +32,11 @@
     private static final class Store implements PassCodeInteractor {
         String passcode;
         /**
+         * How often the passcode was cleared. It tells a store that was left alone from one that
+         * was cleared and then saved again with the same passcode.
+         */
+        int removals;
+        /**
          * It starts at -1, a value the presenter is not expected to write, so reading 3 later
          * proves the presenter set it.
          */
@@ -39,6 +45,7 @@
         @Override
         public void clearPasscode() {
             passcode = null;
+            removals++;
         }
 
         @Override
@@ -86,6 +93,17 @@
     private final PasscodeEntryPresenterImpl presenter =
             new PasscodeEntryPresenterImpl(Observable.never(), screen, store);
 
+    /**
+     * Opens the entry screen anew over the same store and returns what its check shows. The new
+     * presenter knows nothing of the earlier flow except what the store kept, and the tags in
+     * {@link #screen} stay as they are.
+     */
+    private List<String> tagsOnReopening() {
+        Screen reopened = new Screen();
+        new PasscodeEntryPresenterImpl(Observable.never(), reopened, store).checkPasscode();
+        return reopened.shown;
+    }
+
     @Test
     public void withoutAStoredPasscodeTheEntryFailsOverToSettingOne() {
         presenter.checkPasscode();
@@ -99,6 +117,10 @@
         screen.shown.clear();
         presenter.checkPasscode();
         assertEquals(List.of("set"), screen.shown);
+
+        // Checking only looks: the passcode is still there for the next visit.
+        assertEquals("2468", store.passcode);
+        assertEquals(List.of("set"), tagsOnReopening());
     }
 
     @Test
@@ -113,6 +135,11 @@
         // A correct entry clears the input, shows done and ends the flow, in exactly that order
         // and with no other tags.
         assertEquals(List.of("cleared", "done", "finished"), screen.shown);
+
+        // "cleared" is about the input on the screen. The stored passcode must survive it.
+        assertEquals("2468", store.passcode);
+        assertEquals(0, store.removals);
+        assertEquals(List.of("set"), tagsOnReopening());
     }
 
     @Test
@@ -123,6 +150,10 @@
         presenter.setAttemptLimits(3, 0);
         presenter.submitPasscode("2468");
         assertTrue(screen.shown.contains("change"));
+        // Reaching the change screen neither removes the passcode nor ends the flow.
+        assertEquals("2468", store.passcode);
+        assertEquals(0, store.removals);
+        assertFalse(screen.shown.contains("finished"));
 
         // Cancelling from the change screen clears the stored passcode. The last tag must then be
         // "finished".
@@ -130,5 +161,46 @@
 
         assertFalse(store.hasPasscode());
         assertEquals("finished", screen.shown.get(screen.shown.size() - 1));
+        assertEquals(1, store.removals);
+        assertEquals(List.of("failure", "entry"), tagsOnReopening());
+    }
+
+    @Test
+    public void anEmptyStoredPasscodeCountsAsNone() {
+        store.savePasscode("");
+        presenter.checkPasscode();
+        assertEquals(List.of("failure", "entry"), screen.shown);
+
+        // A real passcode saved over the empty one is found the next time the screen opens.
+        store.savePasscode("2468");
+        assertEquals(List.of("set"), tagsOnReopening());
+    }
+
+    @Test
+    public void leavingTheChangeScreenUnconfirmedKeepsThePasscode() {
+        store.savePasscode("2468");
+        presenter.setAttemptLimits(3, 0);
+        presenter.submitPasscode("2468");
+        assertTrue(screen.shown.contains("change"));
+
+        // cancelPasscode is what confirms the removal, so it is left out here on purpose.
+        assertEquals(List.of("set"), tagsOnReopening());
+        assertEquals("2468", store.passcode);
+        assertEquals(0, store.removals);
+    }
+
+    @Test
+    public void aNewPasscodeCanBeStoredAfterRemoval() {
+        store.savePasscode("2468");
+        presenter.setAttemptLimits(3, 0);
+        presenter.submitPasscode("2468");
+        presenter.cancelPasscode();
+        assertEquals(List.of("failure", "entry"), tagsOnReopening());
+
+        store.savePasscode("1357");
+        assertEquals(List.of("set"), tagsOnReopening());
+        // The one confirmed removal must not reach the new passcode.
+        assertEquals("1357", store.passcode);
+        assertEquals(1, store.removals);
     }
 }
